The date lookups in DayDao only find rows when day and month arrive as two-digit strings. A caller that turns a calendar number straight into text and asks for month "3" gets an empty list, with nothing to say that the format was at fault. That looks exactly like a month without events.

Please let the three date queries accept day and month with or without the leading zero, so that "3" and "03" select the same rows. Two-digit input has to give the results it gives today, the year stays four digits, and the documentation should state what is accepted.

The three date queries compare the output of strftime with their parameters using plain text equality. For day and month, strftime always returns two characters, so March is '03' and never '3'. A parameter of "3" therefore cannot equal anything the left side produces. The KDoc above the first query admits this by demanding zero-padded strings, but nothing enforces it, and a wrong format ends as an empty result rather than an error.

This is an easy mistake to make, because day and month usually start out as integers and toString on an integer does not pad. It is also hard to notice: it works from October to December and fails for the other nine months, and for days it fails only for the first nine of each month. Since the KDoc already has to warn about it, I would rather have the queries take both spellings.

Take a row whose happened_day is 1583323200000 on a device set to UTC, which is noon on 4 March 2020. Calling getDayByYearMonthDay("2020", "3", "4") today evaluates '04' = '4', which is false, so the row is dropped. With the new condition the day test becomes '04' in ('4', '04') and the month test becomes '03' in ('3', '03'). Both are true, the year matches as before, and the row comes back.

The same row queried with "03" and "04" gives '04' in ('04', '004') and '03' in ('03', '003'). The first element is the value that is compared today, so it matches as it does now. The second element has three characters, and strftime never returns that for a day or a month, so it cannot pull in extra rows. Two-digit input therefore keeps its present results.

The only newly accepted inputs are the single digits "1" to "9". Day "1" expands to '1' and '01', so it finds the first of the month and not the tenth or the nineteenth. An empty string expands to '' and '0', and "0" expands to '0' and '00'; none of these is a day or month that strftime produces, so they still match nothing. The same holds for arbitrary text such as "March".

I considered casting both sides to integer. It is short, but SQLite reads the leading digits of a text and ignores the rest, so "3rd" would start to match March, and a typing mistake would look like a valid query. Formatting the parameter with printf('%02d', ...) has the same leniency, and it also needs an SQLite version that very old Android releases do not ship. The two-element in list uses only basic SQL and stays exact.

Padding in Kotlin before the query is the other obvious route, but it needs either a new function on the interface or discipline at every call site. The program has DayDao_Impl implementing this interface, so a new member would have to appear there too, whereas the existing functions can keep their names, parameters and return types. Changing only the SQL text means callers compile unchanged and each of them gets the more tolerant behaviour. DayDao_Impl probably carries its own copy of the query text, as Room implementations normally do, so the change takes effect once Room has generated that class again.

The month condition is needed in all three queries and the day condition in two of them. Writing the longer form out in each place invites one copy to drift, and then the month view and the day view would disagree about which input is valid. So I put the day, month and year conditions into private string constants above the interface and let each @Query concatenate them. They are const val built from literals, which Kotlin allows in annotation arguments, and being private they add nothing that other files can see.

The year keeps its plain equality. strftime returns four digits for it, and a two-digit year would be ambiguous rather than merely unpadded, so guessing a century does not belong here. The happened_day/1000 division and the 'localtime' modifier also carry over as they are, so which calendar day a timestamp falls on does not move.

Two comments need attention. The KDoc above the Flowable query says day and month must be zero-padded, which becomes false, so it has to describe both spellings and still require a four-digit year. The KDoc of the month query only explains the missing day condition; I extend it to say that month follows the same rule, because someone reading just that function would otherwise have to look further up.

A test should use an in-memory database with one day, hour and feed on 4 March and another set on 14 March, with timestamps built in the device's default time zone. It should check that month "3" and "03" give equal lists from getDayByYearAndMonth, and that day "4" and "04" both return only the 4 March row from the Flowable and the Maybe variant. A row in October queried with month "1" should stay out of the result, and an empty month should give an empty list. Those cases pin down the new tolerance as well as its limits.

@@ -17,6 +17,25 @@
 import thousand.product.kimep.data.model.FeedEntity
 import thousand.product.kimep.data.model.HourEntity
 
+/**
+ * Conditions on the calendar parts of happened_day, shared by the date queries of DayDao so that
+ * all of them accept the same input. strftime always returns day and month with two digits, so
+ * the parameter is compared both as given and with a zero in front of it: "3" becomes "03", while
+ * "12" becomes "012", which never matches anything.
+ */
+private const val HAPPENED_ON_DAY =
+    "strftime('%d', datetime(happened_day/1000, 'unixepoch', 'localtime'))" +
+            " in (:day, '0' || :day)"
+
+private const val HAPPENED_IN_MONTH =
+    "strftime('%m', datetime(happened_day/1000, 'unixepoch', 'localtime'))" +
+            " in (:month, '0' || :month)"
+
+/** The year is compared only as given, because a shortened year would be ambiguous. */
+private const val HAPPENED_IN_YEAR =
+    "strftime('%Y', datetime(happened_day/1000, 'unixepoch', 'localtime'))" +
+            " = :year"
+
 @Dao
 interface DayDao {
 
@@ -25,16 +44,15 @@
 
     /**
      * happened_day holds milliseconds, so it is divided by 1000 before the unixepoch conversion
-     * and is formatted in the device's local time zone. Parameters are compared as text, so day
-     * and month must be two-digit zero-padded strings such as "03", and year must have four
-     * digits.
+     * and is formatted in the device's local time zone. Parameters are compared as text. Day and
+     * month may be given with or without the leading zero, so "3" and "03" select the same rows.
+     * Year must have four digits. Text that is not a valid day, month or year matches nothing.
      */
     @Query("Select * from day_table join hour_table on hour_table.day_id = d_id " +
             "join feed_table on feed_table.hour_id = hour_table.h_id" +
-            " where strftime('%d', datetime(happened_day/1000, 'unixepoch', 'localtime'))" +
-            " = :day and strftime('%m', datetime(happened_day/1000, 'unixepoch', 'localtime'))" +
-            " = :month and strftime('%Y', datetime(happened_day/1000, 'unixepoch', 'localtime'))" +
-            " = :year ")
+            " where " + HAPPENED_ON_DAY +
+            " and " + HAPPENED_IN_MONTH +
+            " and " + HAPPENED_IN_YEAR)
     /**
      * The Flowable emits again whenever a queried table changes, while the Maybe variant below
      * delivers one result.
@@ -43,21 +61,20 @@
 
     @Query("Select * from day_table join hour_table on hour_table.day_id = d_id " +
             "join feed_table on feed_table.hour_id = hour_table.h_id" +
-            " where strftime('%d', datetime(happened_day/1000, 'unixepoch', 'localtime'))" +
-            " = :day and strftime('%m', datetime(happened_day/1000, 'unixepoch', 'localtime'))" +
-            " = :month and strftime('%Y', datetime(happened_day/1000, 'unixepoch', 'localtime'))" +
-            " = :year ")
+            " where " + HAPPENED_ON_DAY +
+            " and " + HAPPENED_IN_MONTH +
+            " and " + HAPPENED_IN_YEAR)
     fun getDayByYearMonthDay(year: String, month: String, day: String): Maybe<List<DayEntity>>
 
     /**
      * Same join as above but without the day condition, so it matches every day in the given
-     * month.
+     * month. Here too, month may be given with or without the leading zero and year must have
+     * four digits.
      */
     @Query("Select * from day_table join hour_table on hour_table.day_id = d_id " +
             "join feed_table on feed_table.hour_id = hour_table.h_id" +
-            " where strftime('%m', datetime(happened_day/1000, 'unixepoch', 'localtime'))" +
-            " = :month and strftime('%Y', datetime(happened_day/1000, 'unixepoch', 'localtime'))" +
-            " = :year ")
+            " where " + HAPPENED_IN_MONTH +
+            " and " + HAPPENED_IN_YEAR)
     fun getDayByYearAndMonth(year: String, month: String): Flowable<List<DayEntity>>
 
     @Query("Delete from day_table")
